The per-BSC alarm count screen loads its list once, when it opens, and never again. Someone who leaves it open keeps looking at counts that may be long out of date. If that single load fails, the screen stays blank with a toast, and the only way back is to leave and reopen it.

The screen should quietly reload the counts about once a minute while it is in front of the user, and stop reloading when it is hidden or closed. A reload should not flash the spinner or lose the user's scroll position. A failed reload should not wipe counts that are already shown. The "Clear..." notice should not repeat every minute.

Today the fragment fetches once. The fetch runs from onActivityCreated: the method hides the list, shows the progress bar and sends a StringRequest to the static URL. On success it shows the list and hands the body to parsingJson. On error it hides both views and toasts "Data tidak ada". Nothing ever schedules another request, so the counts are frozen at the moment the screen opened. A failed first load leaves a blank screen with no recovery short of navigating away. For an alarm count view, people are likely to leave this screen open and glance at it, so that is a real gap.

I want a periodic silent reload, tied to the fragment's visible lifetime. Android's Handler on the main looper fits this file best. Volley already delivers its callbacks on the main thread, so a Runnable posted with postDelayed runs on the same thread that touches lvItem and listItem, and no locking is needed. A Timer or an executor would run off the UI thread and force a hop back. Volley has no repeat facility of its own. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already present.

The next reload is scheduled when a response arrives, good or bad, not on a fixed clock. That way two requests never overlap: the next one is queued only after the previous one has answered. A small scheduleRefresh method first removes any pending callback and then posts a new one, so there is at most one pending reload at any time. onStart sets an autoRefresh flag and calls scheduleRefresh. onStop clears the flag and removes the callback. When a response lands after onStop but before onDestroyView, scheduleRefresh sees the flag false and posts nothing, so a hidden screen makes no requests. onDestroyView also removes the callback before it cancels and stops the queue, so a reload never runs against a stopped queue.

The interval is a constant of sixty seconds. It is measured from the end of one load, so the real period is a minute plus the request time. That is fine for a count screen. I keep it as a private constant rather than a setting, since nothing else in the app configures this screen.

getEnvaBsc gains a boolean parameter saying whether the call is silent. The first load from onActivityCreated passes false and behaves exactly as now: list hidden, spinner shown, then the same success and error handling. The Runnable passes true. A silent call does not touch the views before sending, so the rows stay on screen while it runs. On success it does the same as a normal load: the list becomes visible and the spinner hidden. That is also what lets a screen blanked by an earlier failure come back on its own. On error, a silent call returns right after queuing the next reload. Whatever is on screen stays, with no toast. Otherwise an offline device would blank the list and toast every minute.

One issue is only latent today. Every reload reads the URL the request is built from. The URL field is a public static that EasFragment overwrites before creating this fragment. The field's comment already promises that the value present at onActivityCreated is the one fetched. With one fetch that was trivially true. With repeated fetches, a later write to the static field would silently switch this screen to another region or nsa. So onActivityCreated copies URL into an instance field, sourceUrl, and getEnvaBsc uses that copy. The comment on URL and the header comment are updated to say the same value serves the first load and every reload. The header comment also has to mention the onStart and onStop steps, since it lists the lifecycle order.

parsingJson needs two changes. The first is scroll position. It builds a new EnvaBscAdapter each time, and setting a fresh adapter resets the ListView to the top. Before swapping, I read getFirstVisiblePosition and afterwards call setSelection with that index clamped to the new size minus one. Say the user has scrolled so the third row, index 2, is at the top, and a reload brings back two rows. The position becomes min(2, 1), which is 1, the last row. On the first load firstVisible is 0 and setSelection(0) changes nothing.

The second change concerns empty results. Today an empty or null result only toasts "Clear..." and leaves the adapter alone. That was harmless with a single load, because no earlier adapter existed. With reloads it is a bug: the rows of an earlier load would stay on screen while listItem is now empty. A tap on one of them would then call listItem.get(position) in onItemClick, hit an out-of-range index and crash. So the empty branch sets the adapter to null, which ListView accepts and shows as an empty list.

The "Clear..." toast also has to stop repeating. A clearAnnounced flag is set when the toast shows and reset whenever a load brings rows back. Take a load returning three rows followed by two empty reloads. Under the present lines only the first load would ever happen. With the new lines the three rows show, the first empty reload clears the list and toasts "Clear..." once, and the second empty reload clears again silently. If a later reload returns rows, the flag resets and a later empty result toasts again. The first load still toasts on an empty result as today, since the flag starts false. The parsingJson signature stays as it is, because it is protected and might be overridden or called elsewhere.

The Handler is created in onActivityCreated rather than in a field initialiser. The test constructs the fragment directly inside a list of screens, and building a Handler at construction would need a looper at that point. Creating it beside the RequestQueue keeps construction as cheap as today. onStart, onStop and onDestroyView all run after onActivityCreated, so the handler exists whenever they use it. The Runnable itself is a plain field, since creating it touches nothing on the platform.

Some behaviour deliberately stays as it is. The click handler still reads listItem at the tapped position and still picks the detail endpoint from MainActivity.pageInfo. Since listItem and the adapter are always replaced together, a tap indexes the same list the user sees. When the fragment is replaced by EasDetailFragment, onStop and onDestroyView run, so no reload outlives the screen. Returning from the background does not reload at once. onStart simply queues the next reload a minute out, which keeps the rule of one pending reload simple.

A test should pin down several things. After the first response, advancing the main looper by sixty seconds issues a second request to the same endpoint, even if the static URL has been changed in between. No request goes out after onStop. A failed silent reload leaves the existing rows and adapter in place and shows no toast. An empty reload after a populated one leaves the list with no adapter, and a second empty reload shows no second "Clear..." toast. The existing check that finds the list by lv_enva_item keeps working, since the view ids and the first-load flow are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Fetches a per-BSC count list with Volley from whatever static URL holds, shows it in a ListView,
- * and on a tap points EasDetailFragment.URL at the chosen BSC and swaps that fragment in. The
- * lifecycle order matches EasFragment: onCreateView binds the views, onActivityCreated creates the
- * queue, starts the fetch and wires clicks, and onDestroyView cancels and stops the queue. Which
- * detail endpoint a tap uses depends on the static MainActivity.pageInfo.
+ * Fetches a per-BSC count list with Volley from the URL the static field held when the screen was
+ * created, shows it in a ListView, reloads it quietly about once a minute while the screen is
+ * started, and on a tap points EasDetailFragment.URL at the chosen BSC and swaps that fragment in.
+ * Apart from the reloads the lifecycle order matches EasFragment: onCreateView binds the views,
+ * onActivityCreated creates the queue, starts the fetch and wires clicks, onStart and onStop start
+ * and halt the reloads, and onDestroyView cancels and stops the queue. Which detail endpoint a tap
+ * uses depends on the static MainActivity.pageInfo.
  */
 package com.mibetia.mantao;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,35 +40,60 @@
     /**
      * This is only a default with no parameters; EasFragment overwrites it with region and nsa
      * before creating this fragment, and the value present when onActivityCreated runs is the one
-     * fetched.
+     * fetched, by the first load and by every automatic reload after it.
      */
     public  static String URL ="http://backend.example/api/json_count_enva_per_bsc.php?";
+    /** Pause between the end of one load and the start of the next automatic reload. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 	private LinkedList<EnvaPerBsc> listItem;
 	private ListView lvItem;
 	private  ProgressBar indicator;
     private RequestQueue queue=null;
+    /** Copy of URL taken in onActivityCreated, so reloads stay on the endpoint this screen opened with. */
+    private String sourceUrl;
+    private Handler refreshHandler = null;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getEnvaBsc(true);
+        }
+    };
+    /** True between onStart and onStop; reloads are queued only then. */
+    private boolean autoRefresh = false;
+    /** Set once "Clear..." has been shown for an empty result, so reloads do not repeat it. */
+    private boolean clearAnnounced = false;
     
 	   /**
-	    * Same flow as EasFragment.getEnvaNsa: the spinner shows while loading, success shows the
-	    * list and parses, and failure blanks both views and shows a toast.
+	    * Same flow as EasFragment.getEnvaNsa for a normal load: the spinner shows while loading,
+	    * success shows the list and parses, and failure blanks both views and shows a toast. A silent
+	    * reload leaves the screen as it is while it runs, and if it fails nothing on screen changes
+	    * and no toast shows. Every answer, good or bad, queues the next reload.
 	    */
-	   private void getEnvaBsc(){
+	   private void getEnvaBsc(final boolean silent){
 	    	
-	        lvItem.setVisibility(View.GONE);
-	        indicator.setVisibility(View.VISIBLE);
+	        if (!silent) {
+	            lvItem.setVisibility(View.GONE);
+	            indicator.setVisibility(View.VISIBLE);
+	        }
 	        
-	        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+	        StringRequest stringRequest = new StringRequest(Request.Method.GET, sourceUrl,
 	                new Response.Listener < String > () {
 	                    @Override
 	                    public void onResponse(String response) {
 	                		lvItem.setVisibility(View.VISIBLE);
 	            	        indicator.setVisibility(View.GONE);
 	                        parsingJson(response);
+	                        scheduleRefresh();
 	                    }
 	                },
 	                new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                        scheduleRefresh();
+	                        if (silent) {
+	                            // Older counts beat a blank screen; the next reload tries again.
+	                            return;
+	                        }
 	                		lvItem.setVisibility(View.GONE);
 	                		indicator.setVisibility(View.GONE);
 	                		Toast.makeText(getActivity(), "Data tidak ada",Toast.LENGTH_LONG).show();
@@ -76,9 +105,18 @@
 	    }
 	   
 
+    /** Queues the next silent reload, replacing any already pending, while the screen is started. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 	   /**
 	    * Unlike EasFragment, an empty or null result shows a "Clear..." toast rather than leaving
-	    * the screen silent; a null result also becomes an empty list so taps never index null.
+	    * the screen silent, once until a load brings rows back; an empty result also drops the rows
+	    * of an earlier load. A null result becomes an empty list so taps never index null.
 	    */
 	   protected void parsingJson(String response) {
 	    	
@@ -87,10 +125,19 @@
 	            listItem = new LinkedList<>();
 	        }
 	        if(listItem.size() > 0){
+	            clearAnnounced = false;
+	            // Keep the reader's place when a reload swaps in fresh counts.
+	            int firstVisible = lvItem.getFirstVisiblePosition();
 	            EnvaBscAdapter adapter = new EnvaBscAdapter(getActivity(), listItem);
 	            lvItem.setAdapter(adapter);
+	            lvItem.setSelection(Math.min(firstVisible, listItem.size() - 1));
 	        }else{
+	            // Rows of an earlier load would point past the new, empty list on a tap.
+	            lvItem.setAdapter(null);
+	            if (!clearAnnounced) {
+	                clearAnnounced = true;
 		        	Toast.makeText(getActivity(), "Clear...",Toast.LENGTH_LONG).show();
+	            }
 	        }  
 	    
 	    }
@@ -113,8 +160,12 @@
             super.onActivityCreated(savedInstanceState);
             // listItem starts non-null so it is never null before parsingJson replaces it.
             listItem = new LinkedList<EnvaPerBsc>();
+            // Reloads must keep asking the endpoint this screen was opened for, even if the static
+            // URL is pointed elsewhere later.
+            sourceUrl = URL;
             queue = Volley.newRequestQueue(getActivity());
-            getEnvaBsc();
+            refreshHandler = new Handler(Looper.getMainLooper());
+            getEnvaBsc(false);
            	        
              lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             	 
@@ -153,9 +204,26 @@
     });
     }
 
+    /** Reloads run only while the screen is started, so a hidden screen makes no requests. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting on the handler must not reach the stopped queue.
+        refreshHandler.removeCallbacks(refreshTask);
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
         queue.cancelAll(TAG);
         queue.stop();
